Calling showProgressDialog or showAlertDialog while the previous dialog is still up creates a second, non-cancelable dialog and forgets the first. The close methods then reach only the newest one, so the older dialog can stay on screen with no way out. A user who triggers the same validation error twice also gets stacked copies of it. Dialogs are also never dismissed when the activity is destroyed. Wanted: at most one loading dialog at a time. Alerts should appear one after another, oldest first, with consecutive duplicates dropped. Nothing should be shown once the activity is finishing, and everything should be cleaned up on destroy.

Right now both show methods build a brand new Dialog on every call and assign it to the protected field. showProgressDialog does `loadingDialog = createLoadingDialog(this); loadingDialog.show();` without looking at what the field held before. showAlertDialog does the same with alertDialog. The close methods only ever touch the object the field currently points to. Both dialogs are created with setCancelable(false), so a dialog that nothing points to any more can never be closed by the user or by code.

The loading case is easy to hit. The image task calls `((BaseActivity)this.activity).showProgressDialog()`, and several activities call showProgressDialog themselves. Take two calls in a row followed by one closeProgressDialog. Today that leaves the first spinner on screen for good, because the field was overwritten by the second and only the second is dismissed.

The alert case is worse because it looks as if it should work. Suppose showAlertDialog("A") and then showAlertDialog("B"). Today two dialogs stack up and alertDialog points to B. Confirming B calls closeAlertDialog, which dismisses B. Confirming A also calls closeAlertDialog, but that still looks at B, which is no longer showing, so nothing happens. A stays up, it cannot be cancelled, and the screen is blocked. The registration screens raise validation alerts such as the wrong-format account message from input checks, so a user tapping submit twice can produce exactly this.

My plan for the loading dialog is to create it once and reuse it. showProgressDialog creates loadingDialog only when the field is null, and calls show only when it is not already showing. A second show while the spinner is up then does nothing, and one closeProgressDialog hides it. I considered a counter, where each show needs a matching close. I'm not doing that. The existing callers were written against "one close hides it", and error paths that never balance their calls would leave a spinner that never goes away. Reuse keeps today's close semantics and removes the orphan.

For alerts, dropping the second message would lose information, and replacing the first would hide a message the user has not read. So I queue them. A private LinkedList of pending messages holds texts that arrive while an alert is showing. closeAlertDialog dismisses the current alert and then brings up the oldest queued message through a small private helper. With A then B, A shows and B waits. Confirming A dismisses it and shows B. Confirming B dismisses it and the queue is empty. The confirm listener can keep calling closeAlertDialog unchanged, because alertDialog now always points to the alert actually on screen.

Duplicates deserve care, since repeated taps are the most likely source of stacked alerts. I remember the text of the alert on screen in a private field. Before queuing, I compare the new message with the last queued one, or with the on-screen text if nothing is queued. An equal message is dropped. So the same verification-code error shown twice while the first copy is up produces one alert, not two. A different message still queues, and so does a repeat that is not adjacent: A, B, A gives three alerts. Null messages are never treated as duplicates. That is simpler than special-casing them, and TextView.setText accepts null just as it does today.

showAlertDialog now always appends to the queue. If no alert is showing, it immediately asks the helper to display the oldest entry. In the normal case the queue is empty beforehand, so the new message shows at once, as it does today. The unusual case is a subclass that dismissed alertDialog directly through the protected field while messages were still queued. Then the oldest leftover shows first and the new message waits its turn. That keeps the order in which messages arrived.

Lifecycle is the other half. A dialog shown on an activity that is finishing either fails with a bad window token or leaks its window when the activity goes away. The image task works asynchronously and may call back late. So both show methods return without doing anything when isFinishing() is true, and the helper will not pop a queued alert during finishing either. This is a change callers could notice: a show call made after finish() is now a no-op instead of a dialog that would be torn down with the activity anyway. I'll state it in the doc comments.

onDestroy currently only calls super. It will first clear the pending queue, then call closeAlertDialog and closeProgressDialog, then call super.onDestroy(). The queue has to be cleared before closeAlertDialog, or that call would try to show the next message on a dying activity; the finishing check would catch it only when the activity is finishing, so clearing first is needed. MainActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without any change.

Several comments become false and need rewriting. The file header says subclasses call a show method and later the matching close method. It needs to describe reuse, queueing and cleanup on destroy. The comment on createAlertDialog says closeAlertDialog "dismisses whatever alertDialog currently points to". It should now say that closing also brings up the next queued message. The comment above showAlertDialog says each call builds a fresh dialog and overwrites the field, which is exactly what stops being true.

Names and access stay as they are. closeAlertDialog remains final and package-private, and the other methods keep their public signatures, so every existing call still compiles and means the same thing for a single dialog. The protected fields loadingDialog and alertDialog keep their names and types. The only new import is java.util.LinkedList.

A test should pin down these cases. Two showProgressDialog calls followed by one closeProgressDialog leave no dialog showing. Alerts A then B appear in that order across two confirms. The same message sent twice while the first is visible needs only one confirm. A show call after finish() creates nothing. onDestroy leaves both fields non-showing and the queue empty.

@@ -1,7 +1,12 @@
 /*
  * Base screen for the app's activities, holding one blocking loading dialog, one alert dialog and
  * a notification manager obtained in onCreate. Subclasses call showProgressDialog or
- * showAlertDialog and later the matching close method. They call notifyNewMessage to post a brief
+ * showAlertDialog and later the matching close method. The loading dialog is created once and
+ * reused, so showing it again while it is up does nothing and one close hides it. Alerts that
+ * arrive while another alert is up wait in a queue and appear one by one, oldest first, as each
+ * is confirmed; a message equal to the one just before it is dropped. Nothing is shown once the
+ * activity is finishing, and both dialogs are dismissed in onDestroy so no window is leaked.
+ * They call notifyNewMessage to post a brief
  * notification for a chat message, which needs onCreate to have run first because that is where
  * notificationManager is set. Every resume is reported to the chat manager.
  */
@@ -26,6 +31,8 @@
 import com.easemob.chatui.utils.CommonUtils;
 import com.easemob.util.EasyUtils;
 
+import java.util.LinkedList;
+
 import mobi.pelridex.zhy.R;
 
 public class BaseActivity extends FragmentActivity {
@@ -38,17 +45,44 @@
 	 * reuses the same slot.
 	 */
 	private static final int notifiId = 11;
-	
+	/**
+	 * Messages handed to showAlertDialog while an alert is already on screen. They are shown one
+	 * after another, oldest first, each time the visible alert is closed.
+	 */
+	private final LinkedList<String> pendingAlerts = new LinkedList<String>();
+	/** Text of the alert currently on screen, or null when none is showing. */
+	private String currentAlertText;
+	
+	/**
+	 * Dismisses the alert on screen and brings up the oldest queued message, if there is one.
+	 */
 	final void closeAlertDialog(){
 		if(alertDialog != null && alertDialog.isShowing()){
 			alertDialog.dismiss();
 		}
+		currentAlertText = null;
+		showNextAlert();
+	}
+	
+	/**
+	 * Shows the oldest queued message, if any. Nothing is shown while the activity is finishing,
+	 * because a dialog attached to a window that is going away cannot be displayed.
+	 */
+	private void showNextAlert(){
+		if(pendingAlerts.isEmpty() || isFinishing()){
+			return;
+		}
+		String next = pendingAlerts.removeFirst();
+		alertDialog = createAlertDialog(this, next);
+		currentAlertText = next;
+		alertDialog.show();
 	}
 	
 	/**
 	 * The dialog is not cancelable, so back and outside taps do nothing; the confirm label is the
-	 * only way out, through closeAlertDialog, which dismisses whatever alertDialog currently
-	 * points to.
+	 * only way out, through closeAlertDialog, which dismisses it and then brings up the next
+	 * queued message. alertDialog always points to the alert on screen, since a new one is only
+	 * created when none is showing.
 	 */
 	private Dialog createAlertDialog(Context context, String text){
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null);
@@ -129,8 +163,15 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Drops queued alerts and dismisses both dialogs before the window goes away. The queue is
+	 * cleared first so that closing the current alert does not try to show another one.
+	 */
 	@Override
 	protected void onDestroy() {
+		pendingAlerts.clear();
+		closeAlertDialog();
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -146,16 +187,40 @@
 	}
 	
 	/**
-	 * Each call builds a fresh dialog and overwrites the field, so closeAlertDialog can only reach
-	 * the most recent one; showProgressDialog works the same way with loadingDialog.
+	 * Shows the message at once when no alert is up; otherwise it waits in the queue until the
+	 * alerts before it have been confirmed. A message equal to the last queued one, or to the one
+	 * on screen when nothing is queued, is dropped so repeated errors do not stack up. Does
+	 * nothing once the activity is finishing.
 	 */
 	public void showAlertDialog(String message){
-		alertDialog = createAlertDialog(this, message);
-		alertDialog.show();
-	}
-	
+		if(isFinishing()){
+			return;
+		}
+		boolean showing = alertDialog != null && alertDialog.isShowing();
+		String last = !pendingAlerts.isEmpty() ? pendingAlerts.getLast() : (showing ? currentAlertText : null);
+		if(message != null && message.equals(last)){
+			return;
+		}
+		pendingAlerts.addLast(message);
+		if(!showing){
+			showNextAlert();
+		}
+	}
+	
+	/**
+	 * Creates the loading dialog on first use and reuses it afterwards. Calling this while it is
+	 * already showing does nothing, so a single closeProgressDialog always hides it. Does nothing
+	 * once the activity is finishing.
+	 */
 	public void showProgressDialog(){
-		loadingDialog = createLoadingDialog(this);
-		loadingDialog.show();
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = createLoadingDialog(this);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
 	}
 }
